The start-up tests only cover one launch at a time. They never check that consent to the privacy policy is remembered, so a splash that shows the dialog on every start would pass, as would one that stops asking after a refusal. The permission test also covers only the user denying both permissions, not granting them. The refusal and permission tests tap a button on whatever dialog was shown last without checking that it is the privacy dialog. The start-up route needs firmer coverage: a second start after consent, a second start after refusal, granted permissions, and a type check on the dialog in every test.

Today each test launches the manifest's launcher activity once through `launch()`, which reads the launch intent from the package manager and builds the activity with Robolectric. The first test grants permissions in advance, checks that the latest dialog is a `PrivacyDialog`, taps `R.id.ok_btn` and expects `LoginMainActivity` to be started, with the dictionary loaded. The second taps `R.id.cancel_btn` and expects the splash to finish with nothing started. The third taps ok without pre-granted permissions, expects exactly two permissions to be requested, feeds back two `PERMISSION_DENIED` results and still expects login.

The gap is what happens across starts. `AbsSplashAty.isPrivacyAgreed()` turns true after consent, but no test checks that a later launch reads it. A splash that shows the dialog on every launch would pass all three tests. So would a splash that records a refusal as if it were final and never asks again. Both are real regressions for a first-start flow, and the test class exists to protect that flow.

The third test has the same kind of hole. It covers the deny branch of `onRequestPermissionsResult`, but the ordinary case, where the user grants both permissions, is never run. The first test avoids the request entirely by granting permissions in advance, so the path through the callback with granted results stays untested.

There is also a smaller weakness. The refusal and permission tests call `ShadowDialog.getLatestDialog().findViewById(...)` directly. If some other dialog appeared on top, they would tap whatever button matched, or fail with a null pointer instead of a clear assertion. The first test already asserts `instanceof PrivacyDialog`. I want that check in every test, so I am adding a small private helper, `privacyDialog()`, next to `launch()`. It returns the latest dialog after asserting its type. This tightens the two tests and keeps the new ones short. The first test keeps its explicit assertion, because it also checks that nothing has started before the tap.

For the remembered-consent case, I launch, agree with permissions granted in advance, then launch a second time in the same test. Robolectric keeps the application and its storage for the whole test, and `AppFlows.setUp()` only clears state before each test, so the saved consent should still be there. To show that the second start shows no dialog, I assert that `ShadowDialog.getLatestDialog()` is still the same object as the first privacy dialog, using `assertSame`. A new dialog of any kind would break that. I also call `AppFlows.idle()` and expect the second splash to start `LoginMainActivity`, since no uid is saved and the route should end at login as it does on the first start.

For refusal, I launch, tap cancel, check that consent is still not recorded, and launch again. The second start must show a new `PrivacyDialog`. `assertNotSame` against the first dialog proves it is a fresh dialog and not the stale one. Type-checking through the helper proves it is the privacy dialog. The new splash must also start nothing while the dialog is open, which uses the same `AppFlows.started(...)` equals empty string check the existing tests use.

For granted permissions, I mirror the deny test: launch, agree, read the last requested permissions, and expect two of them with nothing started yet. Then I answer with two `PERMISSION_GRANTED` results, idle, and expect login. I also check the dictionary entry `"配偶"` for relation `"2"`, as the first test does. The dictionary should be loaded on any route after consent, and this pins that it is loaded when the user grants permissions too, not only when they were granted in advance. This rests on the splash loading the dictionary before moving on whatever the permission outcome, which the first test's route suggests but which probably still needs checking against the splash itself.

Here are concrete values. On a second start after consent, the present tests never launch twice, so nothing observes it. Under the new test, if the splash ignored saved consent, `getLatestDialog()` would return a new `PrivacyDialog` instance, `assertSame` would fail, and `started(second)` would be `""` instead of the login class name. On a second start after refusal, a splash that remembered the refusal and went straight on would leave the latest dialog unchanged, so `assertNotSame` fails.

I considered getting the count of shown dialogs from the shadow and comparing sizes. Object identity with `assertSame` and `assertNotSame` is more direct and does not depend on how the shadow tracks dialog lists. I also considered merging the grant and deny cases into one parameterized test. The class uses plain JUnit tests with descriptive names throughout, so a separate method fits better and keeps each failure message pointing at one branch.

Other changes follow from these. The file's opening comment describes each test as a single first start. It needs a sentence saying that consent is remembered for the next start and that a refusal leads to asking again. The static imports need `assertSame` and `assertNotSame` from `org.junit.Assert`. No other import is needed, because `Dialog`, `PrivacyDialog`, `ShadowDialog`, `PackageManager` and `DictUtil` are already imported.

Edge cases. The second launch in the consent test reuses the launch intent, so both splashes are the same class, and `AppFlows.started(second)` looks only at what that activity started, not at the first splash's earlier start. In the refusal test, the first splash is finishing, but building a second activity through Robolectric is independent of it. None of the existing assertions are loosened. The two tests that switch to the helper gain a type check and lose nothing.

What these tests pin down is that consent persists across launches within the app's storage and a refusal does not. They also pin that both outcomes of the permission request lead to login, and that every tap goes to the privacy dialog's own buttons.

@@ -3,12 +3,16 @@
  * then either consent, the permission request and the move to the login screen, or refusal and
  * exit. AppFlows.setUp() runs before each test so that no consent or session is saved, which is
  * why the dialog appears and the route ends at login. The dialog is found as the latest one shown,
- * and its buttons are tapped by id.
+ * checked to be the privacy dialog, and its buttons are tapped by id. Consent is remembered for
+ * the next start in the same test, which then skips the dialog; after a refusal the next start
+ * asks again.
  */
 package com.mitanix.g3.yuanyi.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,13 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
+    /** The dialog shown last, which must be the privacy dialog. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        return dialog;
+    }
+
     @Test
     public void freshStartAsksConsentThenReachesLogin() throws Exception {
         // Permissions are granted in advance so no permission request holds up the route after
@@ -86,9 +97,25 @@
     }
 
     @Test
+    public void consentIsRememberedOnTheNextStart() throws Exception {
+        AppFlows.grantPermissions();
+        Activity first = launch();
+        Dialog privacy = privacyDialog();
+        AppFlows.tap(privacy.findViewById(R.id.ok_btn));
+        assertEquals(LoginMainActivity.class.getName(), AppFlows.started(first));
+
+        // The second start shows no dialog at all and goes straight on to login.
+        Activity second = launch();
+        AppFlows.idle();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(AbsSplashAty.isPrivacyAgreed());
+        assertEquals(LoginMainActivity.class.getName(), AppFlows.started(second));
+    }
+
+    @Test
     public void refusingThePrivacyPolicyLeaves() throws Exception {
         Activity splash = launch();
-        AppFlows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        AppFlows.tap(privacyDialog().findViewById(R.id.cancel_btn));
         // Refusing closes the splash, starts nothing and records no consent.
         assertTrue(splash.isFinishing());
         assertEquals("", AppFlows.started(splash));
@@ -96,9 +123,22 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() throws Exception {
+        launch();
+        Dialog refused = privacyDialog();
+        AppFlows.tap(refused.findViewById(R.id.cancel_btn));
+        assertFalse(AbsSplashAty.isPrivacyAgreed());
+
+        // The next start shows a new privacy dialog and again starts nothing until consent.
+        Activity again = launch();
+        assertNotSame(refused, privacyDialog());
+        assertEquals("", AppFlows.started(again));
+    }
+
+    @Test
     public void permissionsAreAskedAfterConsentAndTheStartGoesOnEitherWay() throws Exception {
         SplashAty splash = (SplashAty) launch();
-        AppFlows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        AppFlows.tap(privacyDialog().findViewById(R.id.ok_btn));
         // After consent, with no permissions granted in advance, the splash asks for exactly two
         // permissions and waits.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -111,4 +151,20 @@
         AppFlows.idle();
         assertEquals(LoginMainActivity.class.getName(), AppFlows.started(splash));
     }
+
+    @Test
+    public void grantingThePermissionsAlsoReachesLogin() throws Exception {
+        SplashAty splash = (SplashAty) launch();
+        AppFlows.tap(privacyDialog().findViewById(R.id.ok_btn));
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals("", AppFlows.started(splash));
+
+        // the user grants both
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppFlows.idle();
+        assertEquals(LoginMainActivity.class.getName(), AppFlows.started(splash));
+        assertEquals("配偶", DictUtil.queryName("relation", "2"));
+    }
 }
